Simplify how ModelHandler builds document corners and replies. The fallback corners used when edge detection fails go through eight separate coordinate variables, though only four distinct values exist. The crop request spells out the same pair of map lookups once per corner, and the map under the result key is put together by hand at every place that answers with one. A slip in any one of these copies would be easy to miss. Each rule should be stated once, with the branches left short. Channel replies, corner order, key names and failure behaviour must all stay exactly as they are.

Three small rules in this handler are written out more often than they need to be: where the fallback corners lie, how a corner is read from the crop arguments, and how an answer is wrapped under the result key. None of them is wrong today. The trouble is that each is repeated in lines that differ by a word or a digit, which is the sort of text where a swapped width and height survives a review.

The fallback is the worst case. When the model call throws, the catch block computes topLeftX, topLeftY, topRightX, topRightY and so on, eight values in all. A rectangle aligned with the image has only a left, a top, a right and a bottom. So topLeftX and bottomLeftX are the same product, as are topLeftY and topRightY, and the other four pair up likewise. Four Point values are then made from the eight numbers before DocumentEdges finally appears, so the simple idea of a ten percent inset is spread over some twenty lines.

I want that as a private function, defaultEdges, which takes a width and a height and names the four sides. The corners then read as combinations of sides: left with top, right with top, right with bottom, left with bottom. The clockwise order can be checked at a glance, and the inset factors 0.1 and 0.9 each appear once per axis instead of twice. Passing two integers rather than the bitmap keeps the function free of Android types, and it needs no new import.

Take a bitmap 1000 wide and 2000 high whose model call fails. The present lines give topLeft (100, 200), topRight (900, 200), bottomRight (900, 1800) and bottomLeft (100, 1800), with 1000 and 2000 stored as the size. Under the new lines left is 100, top is 200, right is 900 and bottom is 1800, and pairing them in the same order gives the same four points and the same size. The multiplications are the very same expressions, an integer times 0.1 or 0.9, so there is no rounding difference to worry about either.

The crop branch has the same shape of repetition in another form. Every corner is a Point built from two lookups whose keys share a prefix and end in X or Y, with a non-null assertion on each. I put this in edgesFrom, which takes the map and holds one local function that reads a corner by its name. The four names are then passed in the order the constructor call uses now: topLeft, topRight, bottomRight, bottomLeft.

As an example, a map with topLeftX at 12.0 and topLeftY at 30.0 gives Point(12.0, 30.0) today. In the new form the name topLeft is extended to the keys topLeftX and topLeftY, and the same point comes out. The cost of composing keys is that a text search for bottomRightX no longer lands on the line that uses it. To make up for that, the comment above the function lists all eight keys in full, which also states the contract with the sender more plainly than the present wording does.

Failure in that branch deserves care. If topRightY is missing, the non-null assertion throws today before the try block is entered, so the exception does not pass through the handling around the transform. A missing edges argument behaves the same way. I keep both assertions, and I keep the call to edgesFrom at the same point, ahead of the construction of PerspectiveTransform. Moving it inside the try would turn such a request into a different outcome, and that is a change of behaviour that has no place in a tidy-up.

The third repetition is the wrapping of an answer. Four places write a map with the single key result around a value: the undecodable file, the detected edges, the document answer and its failure. A mistyped key in any of them would compile without complaint, and the Dart side would probably just find nothing there. A local replyResult next to reply says the key once and leaves only the value at each site. It calls reply, so the switch to the main thread still happens in exactly one place, and reply itself is unchanged for anything that answers with a bare value.

I make replyResult a local suspend function rather than a method of the class because it depends on reply, which closes over the result object of the current call. A method would need that object passed in each time. The early exit for an undecodable file also keeps working, since replyResult returns what reply returns and can stand after return@launch just as reply does now. Its parameter is typed Any?, as the one on reply is, so it makes no assumption about what toPayload or classifyBitmap hand back.

I considered going further and moving the whole detection attempt, try and catch included, into a function of its own. That would shorten the branch more, but it carries the classifier call out of the coroutine body, and I would first have to check whether that call needs to be made from a suspending context. The attempt itself is not repeated anywhere in these lines, so the gain is small. Leaving it in place and replacing only the body of the catch gets the benefit without that question.

I also leave the reading of the path argument alone, though document_detect and crop_image both do it with the same line. In document_detect an exception from the lines before the answer ends in a catch that replies false. Hoisting the read above the branches would take it out from under that catch. One short repeated line is a fair price for keeping each branch's failure handling where it is.

Nothing outside this class has to change. The activity that sets up the channel only constructs ModelHandler with a binary messenger, and the constructor is not involved. Both new functions are private. The comments move along with the code they explain: the note on clockwise order goes to defaultEdges, where it now points to edgesFrom instead of to the crop branch, and the remark about the map's keys goes to edgesFrom.

Tests should pin the observable replies rather than the helpers. With a model call that throws on a 1000 by 2000 image, the payload should be the one built from the four inset corners above, in clockwise order and with that size. A crop request should use eight different numbers, so that any swapped axis or corner shows up in the edges handed to the transform. A file that cannot be decoded should still answer with false under result, for edge_detection and document_detect alike. The last check worth having is a crop map lacking one key, which should fail before the transform is reached, as it does today.

@@ -43,6 +43,8 @@
         // inference stay off the calling thread. The reply goes back on the main thread, as
         // Flutter requires.
         suspend fun reply(value: Any?) = withContext(Dispatchers.Main) { result.success(value) }
+        // Replies with a map that holds the value under the result key.
+        suspend fun replyResult(value: Any?) = reply(mapOf("result" to value))
         // A fresh scope is created per call, so several requests can run at once and none cancels
         // another.
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,7 +54,7 @@
                     // A file that can't be decoded has no size for the fallback: false, as
                     // document_detect answers.
                     val bitmap = BitmapFactory.decodeFile(path)
-                        ?: return@launch reply(mapOf("result" to false))
+                        ?: return@launch replyResult(false)
                     val edges: DocumentEdges = try {
                         // Use model for prediction
                         val detection = EdgeDetectionClassifier.classifyBitmap(bitmap)
@@ -62,31 +64,13 @@
                         // fallback stores in its DocumentEdges.
                         toDocumentEdges(corners, bitmap.width, bitmap.height)
                     } catch (e: Exception) {
-                        // If model prediction fails, use default edges inset by 10% on each side
-                        val topLeftX = bitmap.width * 0.1
-                        val topLeftY = bitmap.height * 0.1
-                        val topRightX = bitmap.width * 0.9
-                        val topRightY = bitmap.height * 0.1
-                        val bottomLeftX = bitmap.width * 0.1
-                        val bottomLeftY = bitmap.height * 0.9
-                        val bottomRightX = bitmap.width * 0.9
-                        val bottomRightY = bitmap.height * 0.9
-
-                        val topLeft = Point(topLeftX, topLeftY)
-                        val topRight = Point(topRightX, topRightY)
-                        val bottomRight = Point(bottomRightX, bottomRightY)
-                        val bottomLeft = Point(bottomLeftX, bottomLeftY)
-                        // Corners go clockwise from the top left, the same order crop_image builds
-                        // them in.
-                        DocumentEdges(
-                            topLeft, topRight, bottomRight, bottomLeft,
-                            bitmap.width, bitmap.height
-                        )
+                        // If model prediction fails, use the default inset edges
+                        defaultEdges(bitmap.width, bitmap.height)
                     }
 
                     // The Dart side reads whatever EdgeCropper.toPayload builds from the edges
                     // under the result key.
-                    reply(mapOf("result" to EdgeCropper.toPayload(edges)))
+                    replyResult(EdgeCropper.toPayload(edges))
                 }
                 "document_detect" -> {
                     // Any exception from decoding or classification answers false rather than an
@@ -95,28 +79,14 @@
                         val path = call.argument<String>("path")
                         val bitmap = BitmapFactory.decodeFile(path)
                         val isDocument = DocumentClassifier.classifyBitmap(bitmap)
-                        reply(mapOf("result" to isDocument))
+                        replyResult(isDocument)
                     } catch (e: Exception) {
-                        reply(mapOf("result" to false))
+                        replyResult(false)
                     }
                 }
                 "crop_image" -> {
                     val path = call.argument<String>("path")
-                    // The edges map must hold all eight keys, topLeftX through bottomRightY, each
-                    // as a double.
-                    val edges = call.argument<Map<String, Double>>("edges")!!
-                    val topLeft =
-                        Point(edges["topLeftX"]!!, edges["topLeftY"]!!)
-                    val topRight =
-                        Point(edges["topRightX"]!!, edges["topRightY"]!!)
-                    val bottomRight =
-                        Point(edges["bottomRightX"]!!, edges["bottomRightY"]!!)
-                    val bottomLeft =
-                        Point(edges["bottomLeftX"]!!, edges["bottomLeftY"]!!)
-
-                    val documentEdges = DocumentEdges(
-                        topLeft, topRight, bottomRight, bottomLeft
-                    )
+                    val documentEdges = edgesFrom(call.argument<Map<String, Double>>("edges")!!)
                     val perspectiveTransform = PerspectiveTransform()
                     try {
                         val bitmap = perspectiveTransform.process(path!!, documentEdges)
@@ -141,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Edges to fall back on when the model gives none: a rectangle inset by 10% on each side of an
+     * image of the given size. Corners go clockwise from the top left, the same order [edgesFrom]
+     * builds them in.
+     */
+    private fun defaultEdges(width: Int, height: Int): DocumentEdges {
+        val left = width * 0.1
+        val top = height * 0.1
+        val right = width * 0.9
+        val bottom = height * 0.9
+        return DocumentEdges(
+            Point(left, top),
+            Point(right, top),
+            Point(right, bottom),
+            Point(left, bottom),
+            width, height
+        )
+    }
+
+    /**
+     * Edges read from the map sent with a crop request. The map must hold all eight keys, each as
+     * a double: topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX
+     * and bottomLeftY.
+     */
+    private fun edgesFrom(corners: Map<String, Double>): DocumentEdges {
+        fun corner(name: String) = Point(corners["${name}X"]!!, corners["${name}Y"]!!)
+        return DocumentEdges(
+            corner("topLeft"),
+            corner("topRight"),
+            corner("bottomRight"),
+            corner("bottomLeft")
+        )
+    }
 }
